On the payment operations screen, a user who has scrolled far down the list has no quick way back. Pull-to-refresh works only while the app bar is fully expanded, so reaching it again means swiping through every operation.

Tapping the collapsed toolbar should take the user back to the start of the operations and then expand the app bar again. It should feel quick even from deep in a long list. If the user drags the list on the way, or leaves the screen, the return should be abandoned. Taps on the expanded toolbar should do nothing, and the toolbar's colours and back arrow should work as they do today.

The need follows from how the app bar and the list interact. `onAppbarOffsetChanged` sets `binding.refresher.isEnabled = offset == 0`, so pull-to-refresh exists only at the fully expanded position. The day and month listeners sit on `binding.paymentCalendar`, which is probably inside the same app bar; the layout should be checked for that. With a long list, both lie behind a lot of swiping, and the code offers no shortcut.

The fragment already knows when a shortcut is useful. `onAppbarChanged` stores the `collapsed` flag, and today that flag only chooses between black and white for the toolbar tint. A click on the toolbar itself has no handler here, because the listener set in `onResume` belongs to the navigation arrow. The collapsed toolbar is therefore a free and natural target, and the gesture needs no new view or resource.

I considered simply calling `setExpanded(true)` together with a smooth scroll. The trouble is that the app bar could reach offset 0 while the list is still on its way. The refresher would be enabled at that moment, and a downward swipe meant for the list could be taken as a refresh. It is cleaner to move the list first and expand the app bar only once the list is at its top, because the existing offset rule then needs no change.

That ordering needs a piece of state, `returningToTop`, which is true between the tap and the arrival. A `RecyclerView.OnScrollListener` ends it. When the list reports `SCROLL_STATE_IDLE` during a return and can no longer scroll up, the app bar expands. I check the position as well as the idle state, so a scroll that stops short of the first item does not expand the app bar over a half-scrolled list.

User intent has to win over the animation. When a finger lands on a settling `RecyclerView`, the list switches to `SCROLL_STATE_DRAGGING`, and its own smooth scroll stops. The listener clears `returningToTop` in that state, so the idle report after the drag does nothing. The app bar then behaves exactly as it would after any ordinary scroll.

Distance is the other practical concern. A smooth scroll from item 300 to item 0 runs past every item in between, which is hardly faster than swiping. I limit the animated part to 20 items: when the first visible position is greater than 20, the list jumps to position 20 and animates from there. An immediate `scrollToPosition(0)` would be simpler, but the content would change with no hint of direction.

Two inputs show the difference. Suppose the app bar is collapsed and the first visible operation is at position 300. Under the present lines, a tap on the toolbar reaches no handler of this fragment, so the list stays at 300, the offset stays non-zero and the refresher stays disabled. Under the new lines, the list jumps to 20, animates to 0 and goes idle, and then `setExpanded(true)` runs. When the offset reaches 0, the existing listener enables the refresher.

With position 7 there is no jump, because 7 is not greater than 20, and the whole way is animated. The boundary is strict: position 20 is also animated directly, while position 21 jumps by one item first. If the layout manager has no laid-out item, it reports -1, which also skips the jump.

A short or empty list needs its own path. The app bar can be collapsed while the list is already at its top, and then a smooth scroll to the first item has nothing to move. It would never report idle, and the return would never finish. So `onToolbarClicked` asks `isListAtTop` first and, if the answer is yes, expands the app bar immediately.

The order inside the click handler matters too. A tap may arrive while the list is still in a fling, and `stopScroll` then reports idle synchronously. I clear the flag before that call and set it only after the jump, so that report cannot be mistaken for an arrival. The same order makes a second tap during a return restart it cleanly, which also recovers from a return that stopped early.

Leaving the screen is the case that could go wrong badly. A `RecyclerView` stops its scroll when it is detached, and that can trigger the idle callback after the view binding is no longer usable. `onPause` therefore cancels the return alongside removing the offset listener. It clears the flag first and then stops the scroll, so the listener never touches `binding` on the way out. A pause with no return in progress leaves the list alone.

The toolbar should react only while it is collapsed. Installing a click listener makes a view clickable, so I set `isClickable` from `collapsed` in the same function that applies the tint. That function then does more than tint, so I rename it to `updateToolbar`, and its callers in `onAppbarChanged` and `onResume` follow. `onResume` comes after the handlers are bound, so the expanded toolbar is made unclickable before the user can reach it. The colour expression itself is unchanged.

The function is private, so the rename affects nobody outside. The program constructs the fragment from its `PaymentsOperationsScope` alone, and the constructor keeps that shape. The click uses `setOnSingleClickListener` with a function reference, as the error text and the plus image already do. The view model needs nothing new either, since returning to the top is purely a view concern and loads no data.

Tests should cover the order as well as the end state. From a deep position, the app bar must still be collapsed while the list is moving, and must be expanded after it arrives at the first item. A list that cannot scroll should expand the app bar on the tap itself. A drag halfway should leave the app bar collapsed after the list goes idle. A pause halfway should not expand it either. A tap on the expanded toolbar should leave the list where it is, and the navigation arrow should still navigate back in both states.

@@ -4,7 +4,9 @@
  * onViewCreated then wires the list controller, its sticky-header decoration, the state observers
  * and the click handlers. onResume attaches the app bar offset and refresh listeners, retints the
  * toolbar and asks for fresh operations, and onPause detaches the offset listener. The collapsed
- * flag is shared between the app bar callback and the toolbar tint.
+ * flag is shared between the app bar callback, the toolbar tint and the toolbar click. A click on
+ * the collapsed toolbar scrolls the operations to their top and then expands the app bar, unless a
+ * drag of the list or a pause of the fragment abandons that return on the way.
  */
 package com.zalsavel.feature.payments.operations.presentation
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -44,10 +48,17 @@
     AppbarListenerBehavior.Listener {
 
     /**
-     * Last value reported by onAppbarChanged and read by updateToolbarTint. It starts false, so
-     * the toolbar is tinted white until a collapse is reported.
+     * Last value reported by onAppbarChanged and read by updateToolbar. It starts false, so the
+     * toolbar is tinted white and ignores clicks until a collapse is reported.
      */
     private var collapsed = false
+
+    /**
+     * True from a click on the collapsed toolbar until the operations arrive at their top. It is
+     * cleared early when the user drags the list or the fragment is paused, and then the app bar
+     * is left as it is.
+     */
+    private var returningToTop = false
 
     override val navigationArguments by navArgs<PaymentsOperationsFragmentArgs>()
 
@@ -77,6 +88,25 @@
         onAppbarOffsetChanged(layout, position)
     }
 
+    /**
+     * Finishes or abandons a return to the top. It reads binding only while returningToTop is set,
+     * so the idle state reported by a list that is being detached is ignored.
+     */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user took over, so the list and the app bar stay where the user leaves them.
+                RecyclerView.SCROLL_STATE_DRAGGING -> returningToTop = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (returningToTop && isListAtTop()) {
+                        returningToTop = false
+                        binding.appbar.setExpanded(true)
+                    }
+                }
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.refresher.addTopSystemWindowInset()
@@ -91,7 +121,7 @@
 
     override fun onAppbarChanged(collapsed: Boolean) {
         this.collapsed = collapsed
-        updateToolbarTint()
+        updateToolbar()
     }
 
     override fun onPause() {
@@ -99,12 +129,14 @@
         // Pairs with registerListeners in onResume, so no offset updates reach the refresher while
         // the fragment is paused.
         binding.appbar.removeOnOffsetChangedListener(appbarOffsetListener)
+        // A return still running here could otherwise end after the view is destroyed.
+        cancelReturnToTop()
     }
 
     override fun onResume() {
         super.onResume()
         registerListeners()
-        updateToolbarTint()
+        updateToolbar()
         binding.toolbar.setNavigationOnClickListener(::onNavigateBackClicked)
         // Runs on every resume, not only the first, so returning to this screen reloads the
         // operations.
@@ -114,6 +146,7 @@
     private fun initViews() {
         binding.operations.apply {
             setController(controller)
+            addOnScrollListener(returnToTopListener)
             addItemDecoration(
                 HeaderItemDecoration(
                     this,
@@ -146,6 +179,47 @@
         // it.
         binding.refresher.isEnabled = offset == 0
     }
+
+    /**
+     * Takes the user back to the start of the operations. The app bar expands at once when the
+     * list is already at its top, and otherwise only after the list has arrived there, so that
+     * pull-to-refresh is not enabled over a list that is still scrolling.
+     */
+    private fun onToolbarClicked() {
+        // Cleared before stopScroll, because the idle state that stopScroll may report must not be
+        // taken for an arrival.
+        returningToTop = false
+        binding.operations.stopScroll()
+        if (isListAtTop()) {
+            binding.appbar.setExpanded(true)
+            return
+        }
+        skipDistantOperations()
+        returningToTop = true
+        binding.operations.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Jumps close to the top when the list is far down, so that the animated part of the return
+     * stays short however many operations there are.
+     */
+    private fun skipDistantOperations() {
+        val layoutManager = binding.operations.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_OPERATIONS) {
+            binding.operations.scrollToPosition(MAX_ANIMATED_OPERATIONS)
+        }
+    }
+
+    private fun cancelReturnToTop() {
+        if (!returningToTop) return
+        // Cleared before stopScroll for the same reason as in onToolbarClicked.
+        returningToTop = false
+        binding.operations.stopScroll()
+    }
+
+    // Also true for an empty list and for one that is too short to scroll
+    private fun isListAtTop(): Boolean =
+        !binding.operations.canScrollVertically(SCROLL_DIRECTION_UP)
 
     private fun onNavigateBackClicked(view: View) {
         viewModel.navigateBackRequested()
@@ -191,14 +265,32 @@
         // through operationsState and calendarState.
         binding.paymentCalendar.onDaySelectedListener = viewModel::dayOperationsRequested
         binding.paymentCalendar.onMonthSelectedListener = viewModel::monthOperationsRequested
+        // Setting the listener makes the toolbar clickable, and updateToolbar then limits that to
+        // the collapsed state.
+        binding.toolbar.setOnSingleClickListener(::onToolbarClicked)
         binding.textPaymentOperationsError.setOnSingleClickListener(viewModel::updateOperationsRequested)
 
         binding.imagePlus.setOnSingleClickListener(viewModel::createAutopaymentRequested)
         binding.imagePlus.flipperPoint(Features.createOriginalAutopayment)
     }
 
-    private fun updateToolbarTint() {
+    private fun updateToolbar() {
         // Black while the app bar is collapsed and white while it is expanded.
         binding.toolbar.updateTint(getColor(if (collapsed) R.color.black else R.color.white))
+        // An expanded app bar has nothing to return to, so its toolbar does not take clicks.
+        binding.toolbar.isClickable = collapsed
+    }
+
+    private companion object {
+
+        /**
+         * Largest first visible position from which the whole way to the top is animated.
+         */
+        const val MAX_ANIMATED_OPERATIONS = 20
+
+        /**
+         * Negative values ask View.canScrollVertically about scrolling towards the start.
+         */
+        const val SCROLL_DIRECTION_UP = -1
     }
 }
